The marquee keeps a reference to the list passed to its first setData call and uses it as the adapter's own data. A caller that clears and refills one list, then calls setData again, changes the shown items without any notification. That second call then appends the list to itself, so the marquee shows the new names twice and loses the old ones. The caller's list also keeps growing with every later call.

Each setData call should take the names as they are at that moment and append them to what is already shown. The caller's list should never be tied to the marquee afterwards.

On the first call, setData builds the adapter with new MarqueeAdapter(gameNames). The adapter base class comes from the quick-adapter library and probably stores the list it receives by reference. In that case the caller's ArrayList becomes the adapter's backing data. After that, the caller and the marquee share one object, and neither knows the other can change it.

The normal way to feed a marquee shows the damage. The caller keeps one list field, fills it, and calls setData. Later it clears the list, fills in the next batch, and calls setData again. Take a list L holding a, b, c for the first call. The adapter's data is now L itself.

The caller then clears L and adds d and e. At that point the adapter's data is already d, e, but the RecyclerView was never told and still believes it holds three items. That is the kind of mismatch that can end in an inconsistency failure during layout. When setData runs again, the else branch calls adapter.addData(gameNames), which is L appended to L. ArrayList.addAll copies its argument before appending, so the data becomes d, e, d, e. The range is then computed as 4 - 4 = 0 with a count of 4. The marquee ends up showing d, e, d, e, while a, b, c, d, e was intended.

The same aliasing explains a quieter symptom. Every later setData with a different list still grows the first list the caller passed, because that list is the adapter's data.

My fix is to copy the names before they reach the adapter. I add one small private helper that copies the names, and setData uses it in both branches. In the first branch the adapter is built over the copy, so the caller's list is never the backing store. In the else branch, the names are copied into a local list first. That same local list is passed to addData and used for the size in notifyItemRangeChanged, so the range always matches exactly what was appended.

With the copy, the example runs differently. The first call leaves the adapter holding its own a, b, c. Clearing and refilling L no longer touches it. The second call copies d, e and appends them, giving a, b, c, d, e. The range starts at 5 - 2 = 3 with a count of 2, which is where the new names sit.

Another fix is possible: document that callers must hand over a fresh list on every call. I reject it because it leaves a trap in a public method whose signature invites reuse. It also does nothing for a caller who already does the obvious thing.

I also consider replacing addData with a manual add and a single notification. That would change more than the bug needs. The existing addData call and the notifyItemRangeChanged that follows it stay as they are, apart from taking the count from the copy.

Copying the else-branch argument is not strictly needed once the first call no longer aliases. I keep it for one reason. The adapter is a public field, so a caller can still reach its data and pass that same list back in. With a snapshot taken before addData, the count used for the range cannot drift while the append runs.

Null input needs care, because I do not want to change what happens with it today. On the first call, a null list presumably goes into the MarqueeAdapter constructor, which probably falls back to an empty list. A plain new ArrayList<>(null) would throw instead. So the helper returns null for null and the adapter gets exactly what it got before. On a later call, a null list is still handed to addData unchanged, so it probably fails there just as it does now. I am adding no new guard against null, and the exceptions stay what they were.

An empty list behaves as before in both branches. The first call builds an empty adapter. A later call appends nothing, and the range starts at the current size with a count of 0.

Nothing else in the method changes. The looping layout manager is still switched on once, and the adapter and layout manager are attached in the same order. The click listener still reads adapter.getData().get(position), which now indexes the adapter's own copy. Callers see one difference: the list they pass is never modified by later setData calls, and changing it afterwards no longer changes the marquee. The class header comment currently describes the first call as creating the adapter, and the setData Javadoc only says 设置数据. I update both to say the names are copied.

A test should call setData with a list, then clear and refill that same list and call setData again. It should then check that the adapter's data is the old names followed by the new ones, in that order, with no duplication. It should also check that the caller's list still holds only the second batch. A second test should append a batch to a non-empty adapter and check that the notified range starts at the old size and covers only the appended names.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated AutoPollRecyclerView in a FrameLayout and turns it into a marquee of strings.
  * The constructor inflates the layout and creates a LooperLayoutManager. The first setData creates
- * the adapter, attaches both to the list and forwards item clicks to the GameGroup callback, and
- * each later call appends its names. startAutoPoll and stopAutoPoll forward to the list's start
+ * the adapter over a copy of the passed names, attaches both to the list and forwards item clicks
+ * to the GameGroup callback, and each later call appends a copy of its names, so the caller's list
+ * is never the adapter's storage and is never changed by it. startAutoPoll and stopAutoPoll forward
+ * to the list's start
  * and stop and do nothing while the list is null.
  */
 package com.dalrolor.marquee_lib.view;
@@ -61,12 +63,18 @@
 
     /**
      * 设置数据
+     * <p>
+     * The names are copied before use: the adapter keeps its own list, so the caller may clear,
+     * refill or pass the same list again without changing what the marquee already shows.
      */
     public void setData(ArrayList<String> gameNames, GameGroup group){
         // A null adapter marks the first call, which builds and attaches everything once; later
         // calls only add items.
         if (adapter == null){
-            adapter = new MarqueeAdapter(gameNames);
+            // The adapter would otherwise keep the caller's list as its own data, so a later clear
+            // or refill of that list would change the items without notice and a second setData
+            // with the same list would append it to itself.
+            adapter = new MarqueeAdapter(copyNames(gameNames));
             layoutManager.setLooping(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -81,12 +89,23 @@
                 }
             });
         } else {
+            // The names are copied first so the count below is the number actually appended, even
+            // when the passed list is the adapter's own data.
+            ArrayList<String> added = copyNames(gameNames);
             // Example: with 5 items held and 3 names passed, the data size becomes 8 and the range
             // starts at 8 - 3 = 5 with a count of 3.
-            adapter.addData(gameNames);
-            // The range is the passed list, appended at the end of the data.
-            adapter.notifyItemRangeChanged(adapter.getData().size() - gameNames.size(),gameNames.size());
+            adapter.addData(added);
+            // The range is the copied names, appended at the end of the data.
+            adapter.notifyItemRangeChanged(adapter.getData().size() - added.size(),added.size());
         }
+    }
+
+    /**
+     * Copies the names passed to setData so the adapter never holds the caller's list. A null list
+     * stays null, so the adapter receives exactly what it received before.
+     */
+    private static ArrayList<String> copyNames(ArrayList<String> gameNames) {
+        return gameNames == null ? null : new ArrayList<>(gameNames);
     }
 
     public void startAutoPoll(){
